News push notifications always play the default sound and always vibrate. The only control users have is the push_info preference SETTINGS_NOTIFICATION_ENABLED, which turns the notifications off completely. A user who wants to keep receiving news pushes without being disturbed by them, for example at night, has no way to do that.

Sound and vibration should each be switchable through the push_info preferences, under the keys SETTINGS_NOTIFICATION_SOUND and SETTINGS_NOTIFICATION_VIBRATE, so a settings screen can write them. When a key is absent, behaviour must stay exactly as it is today: sound and vibration on.

When a news-type push arrives, the receiver checks SETTINGS_NOTIFICATION_ENABLED in the push_info preferences. It then parses news_id, news_type and style and calls newsNotification. That method unconditionally ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults and sets a custom vibrate pattern of { 0, 100, 200, 300 }. It also turns on lights with a green LED. Because the method has no input that could switch sound or vibration off, the only opt-out is the all-or-nothing enabled flag.

The natural place for the new options is the same preferences file the receiver already reads. The sharedPreferences object is already in scope in onReceive, right where newsNotification is called, and it already uses getBoolean with a default of true. Following that pattern gives two more boolean keys, SETTINGS_NOTIFICATION_SOUND and SETTINGS_NOTIFICATION_VIBRATE. A missing key reads as true, so every install that has never written these keys keeps today's sound and vibration. I expose the key names as public constants next to TAXIID and NEWSID so that a settings screen elsewhere can write them without retyping the strings. I keep the key text equal to the constant name, in the same style as SETTINGS_NOTIFICATION_ENABLED.

I considered reading the preferences inside newsNotification, since it already has the Context. I chose to read them in onReceive instead and pass two booleans down. That keeps all preference reads in one spot next to the enabled check, and it leaves newsNotification a pure builder from its arguments, which is easier to exercise. newsNotification is private, so adding the two parameters changes no signature that other classes use. Its javadoc gains two @param entries to match.

Inside newsNotification, DEFAULT_SOUND is ORed in only when sound is wanted. DEFAULT_VIBRATE and the custom pattern are applied together, and only when vibration is wanted. When vibration is off, notification.vibrate stays at its initial null and DEFAULT_VIBRATE is absent, so nothing asks the device to vibrate. DEFAULT_LIGHTS, the LED colour and timings, and FLAG_SHOW_LIGHTS stay unconditional. The lights are silent and are not part of the task. The Chinese comments on those lines move with the code. The comment describing the vibration pattern stays attached to the pattern.

I leave the rest of the flow alone. The early returns for an unknown news_type or style still happen before anything is posted. The notification id and PendingIntent request code still come from Integer.parseInt(news_id). The countdown Handler builds its own notification and never goes through newsNotification, so it is unaffected. The file header comment describes when a news notification is shown, so I extend it with one clause about the two new preferences. Otherwise it would no longer describe the receiver fully.

Here is an example. A push has message_type "20001" and custom_content {"news_id":"12","news_type":"1","style":"1"}, and push_info holds only SETTINGS_NOTIFICATION_ENABLED = true. Today the notification is posted with id 12 and defaults of SOUND | VIBRATE | LIGHTS, plus the vibrate pattern. After the change, both new reads return true, and the result is identical.

A second example: the same push, but SETTINGS_NOTIFICATION_SOUND is stored as false. Today the sound still plays. After the change, defaults is VIBRATE | LIGHTS, the pattern is still set, and the notification text, time title, layout and intent are unchanged. If SETTINGS_NOTIFICATION_VIBRATE is false as well, defaults is just LIGHTS and vibrate is null.

A test should cover three cases. With neither key present, the defaults bits and vibrate pattern must match the current output. With only the sound key false, DEFAULT_SOUND must be cleared and nothing else. With only the vibrate key false, DEFAULT_VIBRATE must be cleared and vibrate must be null, while the lights flags remain. A fourth check should confirm that SETTINGS_NOTIFICATION_ENABLED = false still suppresses the notification regardless of the new keys. The settings screen that writes these values probably needs its own follow-up. This receiver only reads them, so no stored format or server request changes.

@@ -4,7 +4,9 @@
  * push-bind endpoint on a background thread. MESSAGE broadcasts carry JSON, and news-type pushes
  * become custom status-bar notifications that open a rich-media or news detail activity. A news
  * notification is shown only when the push_info preference SETTINGS_NOTIFICATION_ENABLED is true
- * and the payload's news_id, news_type and style are all present. The notification, RemoteViews,
+ * and the payload's news_id, news_type and style are all present; its sound and vibration follow
+ * the SETTINGS_NOTIFICATION_SOUND and SETTINGS_NOTIFICATION_VIBRATE preferences, both on by
+ * default. The notification, RemoteViews,
  * PendingIntent and manager live in instance fields shared by newsNotification and the countdown
  * Handler.
  */
@@ -63,6 +65,13 @@
 	 */
 	public static final String TAXIID = "10001";
 	public static final String NEWSID = "20001";
+
+	/**
+	 * Keys in the push_info preferences that let the user silence news notifications without
+	 * turning them off. A missing key counts as enabled, as with SETTINGS_NOTIFICATION_ENABLED.
+	 */
+	public static final String SETTINGS_NOTIFICATION_SOUND = "SETTINGS_NOTIFICATION_SOUND";
+	public static final String SETTINGS_NOTIFICATION_VIBRATE = "SETTINGS_NOTIFICATION_VIBRATE";
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	/**
@@ -146,9 +155,14 @@
 	 *            消息id
 	 * @param news_Title
 	 *            消息内容
+	 * @param withSound
+	 *            whether to play the default notification sound
+	 * @param withVibrate
+	 *            whether to vibrate with the pattern below
 	 */
 	private void newsNotification(Context context, int news_type, int style,
-			String news_id, String news_Title) {
+			String news_id, String news_Title, boolean withSound,
+			boolean withVibrate) {
 		// One timestamp serves both as the notification's when and as the HH:mm time shown in the
 		// title view.
 		long when = System.currentTimeMillis();
@@ -184,11 +198,16 @@
 
 		notification.contentIntent = pendingIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND; // 默认声音
-		notification.defaults |= Notification.DEFAULT_VIBRATE; // 默认震动
-		// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-		long[] vibrate = { 0, 100, 200, 300 };
-		notification.vibrate = vibrate;// 自定义震动效果
+		// Sound and vibration each follow their own preference; the lights below always stay on.
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND; // 默认声音
+		}
+		if (withVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE; // 默认震动
+			// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+			long[] vibrate = { 0, 100, 200, 300 };
+			notification.vibrate = vibrate;// 自定义震动效果
+		}
 		notification.defaults |= Notification.DEFAULT_LIGHTS;// 默认指示灯
 		// Green LED that is on for 300 ms and off for 1000 ms; FLAG_SHOW_LIGHTS is OR-ed in so the
 		// auto-cancel flag set above is kept.
@@ -293,10 +312,15 @@
 						if (!TextUtils.isEmpty(news_id)
 								&& !TextUtils.isEmpty(news_type)
 								&& !TextUtils.isEmpty(style)) {
+							// Like the enabled flag, a missing key counts as on.
+							boolean withSound = sharedPreferences.getBoolean(
+									SETTINGS_NOTIFICATION_SOUND, true);
+							boolean withVibrate = sharedPreferences.getBoolean(
+									SETTINGS_NOTIFICATION_VIBRATE, true);
 							newsNotification(context,
 									Integer.parseInt(news_type),
 									Integer.parseInt(style), news_id,
-									messageString);
+									messageString, withSound, withVibrate);
 						}
 					}
 				}
